The fullscreen overlay layer freezes its item index at construction. Rendering the overlay for a neighbouring index, for example when paging, means rebuilding the whole layer with all twenty-six arguments just to change one number. Callers need to render another index from the same captured values.

The class captures twenty-six values in its constructor, and invoke forwards all of them in order to FullscreenOverlayContent.invokeContent. Two of them are plain primitives, isPlaying and currentIndex, and the field comment says that passing a different play flag or index requires building a new instance. For the index this is awkward. Paging between items in a fullscreen overlay is the usual reason to want another index, and everything else (style, player, scope, states, resolver, density) stays the same. Rebuilding means repeating a long constructor call whose parameter order is fragile. Several parameters share a type, so a misordered pair of F.m0_2 values would still compile.

I want a second entry point that takes the index as an argument and forwards every other captured field exactly as invoke does. invoke then becomes a call to that entry point with this.currentIndex. That way the twenty-six-argument delegation exists in only one place and cannot drift between the two paths. I considered a method that returns a new instance with a different index. That is really a copy helper, though, and it still allocates a layer only to call it once. Making currentIndex mutable would break the fact, stated in the comments, that invoke repeats the same delegation with the same captured arguments. I leave isPlaying frozen, because nothing suggests a need to vary it per call.

The index is passed through unvalidated. The constructor never checked currentIndex either, so any range handling stays wherever invokeContent does it, probably in the content code. Nothing is cached, so each call to the new method runs invokeContent afresh, just as invoke does. The field comment about isPlaying and currentIndex has to change, because a different index no longer requires a new instance. The comment in the method body about nothing being cached moves along with the delegation. A test should check that invoke and the new method called with currentIndex pass identical arguments, and that only the index position differs when another value is given.

Take a layer built with currentIndex 2. Today invoke hands 2 to invokeContent, and showing index 3 needs a fresh layer. Afterwards invoke still passes 2, while the new method called with 3 passes 3 and the same twenty-five other captured values in the same order.

@@ -21,8 +21,9 @@
   public final F.j0_2 offset;
   public final l.a_2 animationSpec;
   /**
-   * isPlaying, like currentIndex, is a plain final primitive frozen at construction; passing a
-   * different play flag or index requires building a new instance.
+   * isPlaying is a plain final primitive frozen at construction; passing a different play flag
+   * requires building a new instance. currentIndex is likewise frozen, but invokeAt renders a
+   * different index from the same captured values without rebuilding.
    */
   public final boolean isPlaying;
   public final P.w_2 interactionSource;
@@ -80,8 +81,16 @@
 
   @Override
   public final Object invoke() {
+    return invokeAt(this.currentIndex);
+  }
+
+  /**
+   * Runs the same delegation as invoke but passes index in place of currentIndex; every other
+   * captured value is forwarded unchanged and in the same order.
+   */
+  public final Object invokeAt(int index) {
     // Each call runs invokeContent again; nothing is cached, so its result is produced anew every
     // time.
-    return FullscreenOverlayContent.invokeContent(this.style, this.videoPlayer, this.scope, this.titleState, this.progress, this.offset, this.animationSpec, this.isPlaying, this.interactionSource, this.composeState, this.frameState, this.surfaceState, this.pendingSeek, this.errorMessage, this.playerOwner, this.playbackState, this.item, this.anchorState, this.assetResolver, this.stackState, this.pendingSeekMs, this.currentIndex, this.onClick, this.durationMs, this.density, this.playerState);
+    return FullscreenOverlayContent.invokeContent(this.style, this.videoPlayer, this.scope, this.titleState, this.progress, this.offset, this.animationSpec, this.isPlaying, this.interactionSource, this.composeState, this.frameState, this.surfaceState, this.pendingSeek, this.errorMessage, this.playerOwner, this.playbackState, this.item, this.anchorState, this.assetResolver, this.stackState, this.pendingSeekMs, index, this.onClick, this.durationMs, this.density, this.playerState);
   }
 }
